The core center list says nothing when there is no manifest and nothing is in progress. The loading text is gone, the empty-manifest text does not apply, and the user sees a gap that looks like a broken screen. The list should always say where the manifest stands: loading, currently unavailable, received but empty, or received with a given number of cores. Loading should also show visible activity rather than static text alone. Keep the present loading and empty wordings, and keep the way the screen builds the list unchanged.

The list reports on the manifest through two separate checks. The first shows 正在加载核心清单 when the manifest state is null and the busy state is true. The second shows 暂未配置可安装的平台核心 when the manifest is non-null and its cores are empty. Each check is right on its own, but together they do not cover every combination of the states they read.

The uncovered one that leaves a gap is a null manifest while busy is false. The first check fails on busy and the second fails on the null manifest. The core list comes from manifestState.value?.cores.orEmpty(), so it is empty too, and no core rows stand in for the missing text. The likely way to get there is a load that ended without a manifest, though I infer that from the states and have not confirmed it in the loading code. The notice card may explain the situation if the caller sets a notice, but nothing in these conditions guarantees it.

The cause is that the state of the manifest is never worked out as one thing. It is implied by two independent conditions, so a missing case goes unnoticed. I could add a third if for null and not busy, and that would close the gap with very little code. It would also leave three conditions that must be kept mutually exclusive by hand, and a fourth for the populated case would make that worse.

So I prefer to name the four situations in a small private enum and derive one of them in a single when. The branch order carries the logic: null and busy is loading, any other null is unavailable, a core count of zero is empty, and everything else is ready. The when has an else and the rendering covers each enum entry, so exactly one row about the manifest always appears. That is easier to reason about than a set of optional rows.

Take a null manifest with busy false. Under the present lines neither if passes, and nothing appears between the optional notice and the closing note. Under the new lines the first branch fails because busy is false, the second matches, and the row reads 核心清单暂不可用，请稍后再试. If busy then turns true while the manifest is still null, the same position shows the loading row instead.

Now take a manifest holding three cores. Today both conditions are false, so there is no text about the manifest and the list goes straight to the core rows. With the change the count passed in is 3, the phase is ready, and the row reads 共 3 个平台核心 above those rows. A manifest with zero cores still gives the existing empty sentence, because the zero check comes before the ready branch.

Busy needs care, because it may well be true for work other than loading the manifest, such as an installation. The present code consults it only when the manifest is null, and I keep that. Once a manifest is there, the phase depends on the core count alone, so a busy period does not replace the count with a loading message. A reload that leaves the old manifest in place therefore shows the count as well, which matches the cores that are still on offer.

The wording of the unavailable row is deliberately neutral. A null manifest with busy false can also be the moment before a load has started, so claiming a failure would sometimes be wrong. If the screen starts its load from an effect, this text can probably flash briefly before busy becomes true. I accept that, since the list holds no state that separates not yet started from finished without a result, and adding one would mean a new constructor argument. Offering a retry button has the same problem, because it needs a loading action that this class does not receive as an argument of its own.

For loading I put a small progress indicator in front of the existing text. It is 14 dp in size with a 2 dp stroke, in the same muted ink colour as the text, so it stays quiet beside 13 sp type. Both sit in a row centred vertically. The text keeps its 10 dp padding, which also serves as the gap after the indicator, so the loading sentence moves to the right while the other messages start at the 10 dp inset used today. The indicator is indeterminate on purpose: the progress state is nullable and I would not tie it to the manifest without evidence that it measures that.

All the plain messages share padding, colour and size, which today are written out twice. A private composable for that text keeps the four wordings visually consistent. I keep these helpers as private members of the class, so the package gains no new general names that could clash with something else. The constructor is untouched, and the screen, which builds the object from its six arguments and invokes it with the lazy list scope, needs no change.

The manifest is read into a local value once per build, and both the core list and the phase come from that value. The message can then never describe a different manifest from the one whose cores are listed. The core rows still take the same cores list with its existing keys, and the warning about duplicate keys stays true, since I do not filter or reorder anything. The header comment, however, speaks of a loading or empty-manifest message, which becomes too narrow, so it has to describe one row on the state of the manifest.

A test should build the list with each combination that matters: null and busy, null and idle, an empty manifest, and a manifest with several cores. It should check that exactly one status text appears each time, and that the loading text comes with the indicator. Repeating the empty and populated cases with busy set to true would pin down that busy has no say once a manifest exists. One more check should move from idle to busy to a populated manifest on the same states, to show that the row follows them.

@@ -1,19 +1,24 @@
 /*
  * Builds the core center's lazy list rows from shared Compose states. The rows are a device ABI
- * row, an optional notice card, a loading or empty-manifest message, one card per core, and a
+ * row, an optional notice card, one row on the state of the manifest, one card per core, and a
  * closing note. State values are read while rows are built, so changes by the caller rebuild the
  * list. Each core row gets the same states, scope and manager so it can update them itself.
  */
 package cn.evlador.zibtype
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,8 @@
   private val progressState: MutableState<Int?>,
   private val scope: CoroutineScope,
 ) : (LazyListScope) -> Unit {
+  private enum class ManifestPhase { Loading, Unavailable, Empty, Ready }
+
   override fun invoke(listScope: LazyListScope) {
     listScope.item {
       DeviceAbiItem(manager)(this)
@@ -40,31 +47,13 @@
       }
     }
 
-    // The loading text shows only while there is no manifest and busy is true. Once any manifest
-    // arrives, even an empty one, it gives way to the empty message below.
-    if (manifestState.value == null && busyState.value) {
-      listScope.item {
-        Text(
-          text = "正在加载核心清单",
-          modifier = Modifier.padding(10.dp),
-          color = ZibColors.MutedInk,
-          fontSize = 13.sp,
-        )
-      }
-    }
-
-    // A null manifest gives an empty list, so no core rows appear. The empty message also needs a
-    // non-null manifest, which keeps it apart from the loading case.
-    val cores = manifestState.value?.cores.orEmpty()
-    if (manifestState.value != null && cores.isEmpty()) {
-      listScope.item {
-        Text(
-          text = "暂未配置可安装的平台核心",
-          modifier = Modifier.padding(10.dp),
-          color = ZibColors.MutedInk,
-          fontSize = 13.sp,
-        )
-      }
+    // A null manifest gives an empty list, so no core rows appear. The phase keeps that case apart
+    // from a manifest without cores, and exactly one row always reports it.
+    val manifest = manifestState.value
+    val cores = manifest?.cores.orEmpty()
+    val phase = manifestPhase(manifest, cores.size)
+    listScope.item {
+      ManifestStatus(phase, cores.size)
     }
 
     // Rows are keyed through CorePackageKey. Lazy-list keys must be unique, so two packages with
@@ -108,4 +97,39 @@
       )
     }
   }
+
+  // Busy matters only while there is no manifest; other work must not hide one that has arrived.
+  private fun manifestPhase(manifest: CoreManifest?, coreCount: Int): ManifestPhase = when {
+    manifest == null && busyState.value -> ManifestPhase.Loading
+    manifest == null -> ManifestPhase.Unavailable
+    coreCount == 0 -> ManifestPhase.Empty
+    else -> ManifestPhase.Ready
+  }
+
+  @Composable
+  private fun ManifestStatus(phase: ManifestPhase, coreCount: Int) {
+    when (phase) {
+      ManifestPhase.Loading -> Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+          modifier = Modifier.padding(start = 10.dp).size(14.dp),
+          color = ZibColors.MutedInk,
+          strokeWidth = 2.dp,
+        )
+        StatusText("正在加载核心清单")
+      }
+      ManifestPhase.Unavailable -> StatusText("核心清单暂不可用，请稍后再试")
+      ManifestPhase.Empty -> StatusText("暂未配置可安装的平台核心")
+      ManifestPhase.Ready -> StatusText("共 $coreCount 个平台核心")
+    }
+  }
+
+  @Composable
+  private fun StatusText(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.padding(10.dp),
+      color = ZibColors.MutedInk,
+      fontSize = 13.sp,
+    )
+  }
 }
